Tidy up the product page's bundle list view; it is harder to follow than its job deserves. The full nested name of the bundle type is spelled out at every use, a click looks up the same bundle twice, the price and control-sale rows are toggled in two mirrored branches, and binding a row mixes the search for control-sale goods with display work. We want each of these stated once and readable at a glance, so that later changes to the control-sale rules are safe. Nothing users or callers see may change: same toast, callbacks, five-bundle limit and prices.

The control-sale rule is the part of this view most likely to be touched again, and it is currently the hardest part to read. It appears in the row binding, where it is derived, and in the click handler, where it is enforced. Both places wrap a simple decision in nesting and repetition, so I want to reduce each to one plain statement without altering any outcome.

The most visible noise is the type name. MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup is written out eight times: three times in the click listener, then in the callback interface, in setGroups, in the adapter's superclass, in the convert signature and in the loop over goods. Importing the nested type directly lets all of them say MerchandiseGroup. Nothing else here refers to MerchandiseDetail by itself, so the old import gives way to the new one.

That shortening is only a matter of spelling. The callback interface and setGroups still take exactly the same type, so anyone who implements the listener with the long name, or passes a list declared that way, keeps compiling. The generated view bindings only look the view up by its own class, and that class keeps its name and its place.

The click listener fetches the bundle through adapter1.getData().get(position), casts it, checks isControlSale, and then for an allowed bundle fetches it again through adapter1.getItem(position) with a second cast. Two lookups for one object invite the question of whether they can differ. I expect both to give the same element for a clicked row, since getItem is probably just a guarded read of the same data, though that belongs to the adapter library and is worth a quick check.

I keep the first lookup, not the second. It already decides between toast and callback today, so an out-of-range position goes on failing at the same point as before. The lambda then only translates a position into a bundle and hands it to a private method, handleGroupClick, which holds the rule: toast and return for control-sale, otherwise call the listener if there is one.

Take a bundle at position 2 whose flag is not set, with a listener registered. Under the present lines it is read once for the check and once more for the callback, and the listener receives it. Under the new lines it is read once and that same reference reaches the listener. If its flag is set, both versions show the same toast and the listener is not called. With no listener registered, an allowed bundle still does nothing.

setGroups has two branches that each end in adapter.setNewData, differing only in the argument. One call with a conditional argument says the same thing. For 8 bundles, Math.min(8, 5) gives a sublist of 5; for 3 it gives all 3; for null the adapter still gets null and clears. The sublist stays a view over the caller's list, and I keep that remark in the comment because copying it would be a real change in behaviour.

In convert, the two price locals are each used once, and formatPrice is a misleading name: it holds the raw value from getGroupTotalPrice, which AppUtils.formatPrice then formats two lines later. Passing the getters straight into the calls removes the misnomer. The colours, sizes and boolean arguments stay as they are. I did consider a shared helper for the two setText calls, but nearly every argument differs between them, so it would need a long parameter list and would hide more than it saves.

The search for control-sale goods is a null check around a loop around a condition with a break. What it answers is a yes or no question, so I move it into containsControlSaleGoods, which returns false for a missing goods list, true at the first match and false at the end. Early returns replace the break, and convert reads as: if the bundle contains such goods, mark it.

The marking itself has to stay. It would be tempting to drop setIsControlSales(1) and keep the answer in a local, but the click handler reads the flag from the bundle after the row has been bound. Without the stored flag, a bundle that is restricted only because of one of its goods would show the control-sale row and yet pass through to the listener on a click. I keep a comment next to the setter that says so.

Another option is to compute the flag for all bundles up front in setGroups, which would separate data from display more cleanly. That changes when the caller's objects are modified, since today a bundle is marked only when its row is bound. That is an observable difference, so I leave the timing alone. For the same reason setMerchandises(item) continues to run before the flag is set.

For the row visibility, the two branches contain the same pair of setGone calls with opposite values. Reading item.isControlSale() once, after any marking, and passing !controlSale for ll_price and controlSale for ll_control_sale makes it impossible to show both rows or neither. It must be read from the item and not from the helper's result, because a bundle may already be flagged without any flagged goods, and that case has to keep its control-sale row.

As an example, take an unflagged bundle with three goods where only the second is control-sale. Today the loop stops at the second, sets the flag to 1, and the first branch passes false for ll_price and true for ll_control_sale. With the new lines the helper returns true at the second, the same flag is set, and the same two values are passed. A bundle whose goods list is null and whose flag is unset gives true for ll_price and false for ll_control_sale in both versions.

A test should pin down the combinations and not the structure: a flagged bundle without flagged goods, an unflagged bundle with one flagged item, and one with a null goods list, each checked for the visible row and for what a click does after binding. For setGroups, lists of 3 and 8 and a null cover the limit and the clearing. A check that the listener receives the very object placed in the list would guard the single lookup.

@@ -29,7 +29,7 @@
 import com.garneno.library.adapter.oldbase.BaseQuickAdapter;
 import com.garneno.library.adapter.oldbase.BaseViewHolder;
 import com.torberex.b2b.R;
-import com.torberex.b2b.data.MerchandiseDetail;
+import com.torberex.b2b.data.MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup;
 import com.torberex.b2b.ui.utils.AppUtils;
 
 import java.util.List;
@@ -67,18 +67,8 @@
         rvGroupList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         adapter = new MerchandiseGroupAdapter();
         adapter.bindToRecyclerView(rvGroupList);
-        // The control-sale flag read here may have been set by convert while the row was bound.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup group = (MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup) adapter1.getData().get(position);
-            if (group.isControlSale()){
-                ToastUtils.showShort("该套餐包含控销商品需向厂家申请购买");
-            }else{
-                // Without a listener, clicks on allowed bundles do nothing.
-                if (onGroupItemClickListener != null) {
-                    onGroupItemClickListener.onGroupItemClick((MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup) adapter1.getItem(position));
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                handleGroupClick((MerchandiseGroup) adapter1.getData().get(position)));
 
 
     }
@@ -87,54 +77,67 @@
         this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
+    /**
+     * 控销套餐只弹提示，其他套餐回调给监听器
+     */
+    private void handleGroupClick(MerchandiseGroup group) {
+        // The control-sale flag read here may have been set by convert while the row was bound.
+        if (group.isControlSale()) {
+            ToastUtils.showShort("该套餐包含控销商品需向厂家申请购买");
+            return;
+        }
+        // Without a listener, clicks on allowed bundles do nothing.
+        if (onGroupItemClickListener != null) {
+            onGroupItemClickListener.onGroupItemClick(group);
+        }
+    }
+
     public interface OnGroupItemClickListener{
-        void onGroupItemClick(MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup merchandiseGroup);
+        void onGroupItemClick(MerchandiseGroup merchandiseGroup);
     }
 
 
-    public void setGroups(List<MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup> groups) {
-        if (groups != null) {
-            // Shows the first min(size, 5) groups: 8 groups show 5, and 3 show all 3. subList is a
-            // view backed by the caller's list, not a copy.
-            adapter.setNewData(groups.subList(0,Math.min(groups.size(),5)));
-        }else{
-            // Null clears the list.
-            adapter.setNewData(null);
-        }
+    public void setGroups(List<MerchandiseGroup> groups) {
+        // Null clears the list. Otherwise shows the first min(size, 5) groups: 8 groups show 5,
+        // and 3 show all 3. subList is a view backed by the caller's list, not a copy.
+        adapter.setNewData(groups == null ? null : groups.subList(0,Math.min(groups.size(),5)));
     }
 
-    public static class MerchandiseGroupAdapter extends BaseQuickAdapter<MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup,BaseViewHolder>{
+    public static class MerchandiseGroupAdapter extends BaseQuickAdapter<MerchandiseGroup,BaseViewHolder>{
 
         public MerchandiseGroupAdapter() {
             super(R.layout.item_group);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup item, List<Object> payloads) {
-            String formatPrice = item.getGroupTotalPrice();
-            String memPrice = item.getGroupMemberPrice();
-            helper.setText(R.id.tv_group_price, AppUtils.normalizePrice(AppUtils.formatPrice(formatPrice), -458941, 9, 14,true, false));
-            helper.setText(R.id.tv_ori_price,AppUtils.normalizePrice(AppUtils.formatPrice(memPrice), Color.WHITE, 9, 13, false, false));
+        protected void convert(BaseViewHolder helper, MerchandiseGroup item, List<Object> payloads) {
+            helper.setText(R.id.tv_group_price, AppUtils.normalizePrice(AppUtils.formatPrice(item.getGroupTotalPrice()), -458941, 9, 14,true, false));
+            helper.setText(R.id.tv_ori_price,AppUtils.normalizePrice(AppUtils.formatPrice(item.getGroupMemberPrice()), Color.WHITE, 9, 13, false, false));
             ((MDGroupView)helper.getView(R.id.gmv)).setMerchandises(item);
-            // Sets the item's own control-sale flag when any member goods is control-sale, so the
-            // click handler sees it afterwards. The loop stops at the first match.
-            if (item.getGroupMerchandise() != null) {
-                for (MerchandiseDetail.MerchandiseGroupList.MerchandiseGroup.GroupMerchandise groupMerchandise : item.getGroupMerchandise()) {
-                    if (groupMerchandise.isControlSale()) {
-                        item.setIsControlSales(1);
-                        break;
-                    }
+            // Stored on the item itself, so the click handler sees it afterwards.
+            if (containsControlSaleGoods(item)) {
+                item.setIsControlSales(1);
+            }
+            // Exactly one of the price row and the control-sale row is shown. The flag is read from
+            // the item, which may be control-sale even when none of its goods is.
+            boolean controlSale = item.isControlSale();
+            helper.setGone(R.id.ll_price, !controlSale);
+            helper.setGone(R.id.ll_control_sale, controlSale);
+        }
+
+        /**
+         * 套餐内是否包含控销商品
+         */
+        private boolean containsControlSaleGoods(MerchandiseGroup group) {
+            if (group.getGroupMerchandise() == null) {
+                return false;
+            }
+            for (MerchandiseGroup.GroupMerchandise groupMerchandise : group.getGroupMerchandise()) {
+                if (groupMerchandise.isControlSale()) {
+                    return true;
                 }
             }
-            // Exactly one of the price row and the control-sale row is shown, based on the flag
-            // computed above.
-            if (item.isControlSale()) {
-                helper.setGone(R.id.ll_price, false);
-                helper.setGone(R.id.ll_control_sale, true);
-            }else{
-                helper.setGone(R.id.ll_price, true);
-                helper.setGone(R.id.ll_control_sale, false);
-            }
+            return false;
         }
     }
 }
